The number parsers treat surrounding whitespace inconsistently. parseFloat accepts " 1.5", but parseLong and parseInt reject " 12" or "7\n": they log a failure and return 0 or the default. Values padded by a server response, a script bridge or an intent extra are therefore silently lost for ids, versions, counts and action types. Text made only of whitespace also counts as a parse failure and is logged, while empty text is not.

All three parsers should ignore leading and trailing whitespace. Blank text should behave exactly like empty text. Inner spaces and malformed numbers should still fall back as they do today.

Today each parser starts with TextUtils.isEmpty(value), which only catches null and zero-length strings. Everything else goes straight to the JDK. Long.parseLong and Integer.parseInt reject any whitespace at all, so " 12" throws, the catch logs "parseLong catch (value):" or "parseInt catch (value):" and returns 0 or defaultValue. The comment above Long.parseLong even spells this out as intended behaviour. Float.parseFloat trims characters up to and including the space character before parsing, so the float parser already tolerates padding. The result is that the same padded string reads as a number in one method and as garbage in the other two.

This matters more for the integer parsers than for the float one, because of how they are used. Long values like pitId and dxView.version come from models filled from JSON. packageId is read from an intent value through toLong. An action type is compared against 101 to pick a branch. A trailing newline or a leading space in any of these turns a valid id into 0, or a valid action type into the default. Nothing surfaces except a log line, which reads as if the server had sent junk.

The second inconsistency is blank input. For "   ", parseFloat passes the isEmpty check. Float.parseFloat then trims it to nothing and throws, so it logs and returns the default. The integer parsers also log for it. Empty text returns quietly, so whitespace-only text, which carries no more information than empty text, produces noise in the log. I want blank and empty to be one case: no log, and return 0 for longs or the caller's default for ints and floats.

I will add one small private helper that all three parsers share. It returns null when TextUtils.isEmpty says the value is empty. Otherwise it trims with String.trim and returns null if nothing is left. Each parser then tests the helper's result for null in place of the isEmpty call and hands the trimmed text to the JDK. String.trim strips exactly the characters Float.parseFloat strips, namely everything up to and including the space character. That keeps the float parser's behaviour on non-blank input identical, so the integer parsers now match it rather than introducing a third notion of whitespace. Keeping TextUtils.isEmpty inside the helper keeps the existing import in use and preserves the null handling exactly.

I considered trimming inside each catch block and retrying, which would keep the fast path untouched. But that logs nothing on success, parses twice on failure and spreads the rule over three places. A pre-filter is simpler and makes the blank case fall out naturally. I also keep the original, untrimmed value in the log messages, because that is the text someone debugging would want to see.

The dispatch path at the top of each method is left alone. It still receives the raw value as before, and toLong still just unboxes parseLong's result. Its null check and comment remain accurate, since parseLong's body still never returns null. The parseFloat log message keeps its existing "parseInt catch (value):" prefix, because changing log text is not part of this task. Inner whitespace and malformed numbers are untouched. "1 2" still throws inside Long.parseLong and gives 0. "1.5" for parseInt still falls back to defaultValue. Values beyond the int range, such as "3000000000", still fall back too.

Some comments become false and have to be corrected. The header must say that surrounding whitespace is ignored and that blank text is treated like empty text. The comment above Long.parseLong must stop citing " 12" as a failing example. The comment in parseFloat must stop contrasting it with the integer parsers.

Two concrete cases show the difference. NumberUtils.parseInt(" 7", 0) today hands " 7" to Integer.parseInt, which throws. It logs "parseInt catch (value): 7" and returns 0. With the change, the helper yields "7" and the call returns 7 without logging. NumberUtils.parseLong("   ") today passes the isEmpty check, throws in Long.parseLong, logs and returns 0. With the change, the helper returns null and the call returns 0 with no log. A caller comparing parseInt(" 101", 0) against 101 now takes the matching branch rather than the default one.

A test should pin " 12 " to 12L and "\t-3" to -3 for parseInt. It should check that "1 2" still gives 0 for parseLong and that "1.5" still gives the default for parseInt. It should check that "   " gives 0 from parseLong and the default from parseInt and parseFloat. It should check that " 1.5" from parseFloat still gives 1.5, and that toLong(" 42") gives 42L. If the tests can observe the logger, they should also assert that the blank cases no longer log.

@@ -1,7 +1,8 @@
 /*
- * Parses text into long, int and float values without throwing. Empty or unparsable text gives 0
- * for longs and the caller's default for ints and floats, and each failure is logged with the
- * offending text. toLong unboxes parseLong's result.
+ * Parses text into long, int and float values without throwing. Every parser ignores leading and
+ * trailing whitespace, so " 12 " reads as 12. Empty or blank text gives 0 for longs and the
+ * caller's default for ints and floats without logging; unparsable text gives the same values and
+ * each such failure is logged with the offending text. toLong unboxes parseLong's result.
  */
 package com.taobao.milavan.util;
 
@@ -20,13 +21,14 @@
             return ((Long) ipChange.ipc$dispatch("28d9a198",
                     new Object[]{value}));
         } else {
-            if (TextUtils.isEmpty(value)) {
+            String text = trimToNull(value);
+            if (text == null) {
                 return 0l;
             }
             try {
-                // Accepts an optional sign but no spaces or decimals; " 12", "1.5" and values
-                // beyond the long range throw and give 0.
-                return Long.parseLong(value);
+                // Accepts an optional sign and surrounding whitespace but no inner spaces or
+                // decimals; "1 2", "1.5" and values beyond the long range throw and give 0.
+                return Long.parseLong(text);
             } catch (Exception e) {
                 LogUtil2.e("logistic_detail_tag", "parseLong catch (value):" + value);
                 return 0l;
@@ -41,13 +43,15 @@
             return ((Number) ipChange.ipc$dispatch("20b562c9",
                     new Object[]{value, defaultValue})).intValue();
         } else {
-            if (TextUtils.isEmpty(value)) {
+            String text = trimToNull(value);
+            if (text == null) {
                 return defaultValue;
             }
             try {
-                // Values beyond the int range, such as "3000000000", throw NumberFormatException
-                // and fall back to defaultValue.
-                return Integer.parseInt(value);
+                // Surrounding whitespace is already stripped; inner spaces, decimals such as "1.5"
+                // and values beyond the int range, such as "3000000000", throw
+                // NumberFormatException and fall back to defaultValue.
+                return Integer.parseInt(text);
             } catch (Exception e) {
                 LogUtil2.e("logistic_detail_tag", "parseInt catch (value):" + value);
                 return defaultValue;
@@ -61,13 +65,14 @@
             return ((Number) ipChange.ipc$dispatch("b28e69b6",
                     new Object[]{value, defaultValue})).floatValue();
         } else {
-            if (TextUtils.isEmpty(value)) {
+            String text = trimToNull(value);
+            if (text == null) {
                 return defaultValue;
             }
             try {
-                // Unlike the integer parsers, Float.parseFloat trims surrounding whitespace and
-                // accepts forms such as "1e3" or "NaN", so " 1.5" returns 1.5.
-                return Float.parseFloat(value);
+                // The text is trimmed like for the integer parsers, so " 1.5" returns 1.5;
+                // Float.parseFloat also accepts forms such as "1e3" or "NaN".
+                return Float.parseFloat(text);
             } catch (Exception e) {
                 LogUtil2.e("logistic_detail_tag", "parseInt catch (value):" + value);
                 return defaultValue;
@@ -83,4 +88,17 @@
         // dispatch path.
         return result == null ? 0L : result;
     }
+
+    /**
+     * Strips leading and trailing whitespace (every character up to and including the space
+     * character, as String.trim and Float.parseFloat do) and returns null when nothing is left,
+     * so that blank text is treated exactly like empty text by every parser.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
